Batch-remove mode in the magic box panel is a flag with no effect. Turning it on changes nothing on screen. Icons still open when tapped. The title comes back after every drag, so the drop target disappears between removals. The choose cell and the setting panel stay in the way. A drag that is cancelled rather than ended leaves the title hidden. Batch-remove mode should put the panel into a real clearing state until it is left, with the normal layout fully restored afterwards. Hiding the panel should also leave the mode.

Today the panel switches its header in two places only. `onDragStarted` hides `titleView` and shows `dropTargetView`. `onDragEnded` does the reverse. `onDragCancelled` is an empty method with a "no impl" comment. `setBatchRemoveMode` only flips `batchRemoveMode` when the value differs, and its comment admits that the class takes no other action. The class header says as much too: the batch-remove flag is only stored and read. So the mode exists in name, and the rest of the program toggles it. The main activity checks `getBatchRemoveMode()` and calls `exitBatchRemove()` and `hideFolder()`. But nothing in the panel behaves differently while the mode is on.

There are two weaknesses. The first is the missing feature. A user who enters batch-remove mode expects to drag icons to the drop target one after another. Instead the header flips back to the title after each drag, icons still launch on a tap, and the choose cell and setting panel stay on screen as if nothing changed. The second is a plain bug in the drag handling. The activity calls `booster.onDragCancelled()`, and that method does nothing. If a cancelled drag is not followed by `onDragEnded`, the title stays INVISIBLE and the drop target stays VISIBLE until the next drag completes. Both problems come from the same cause. The header state is set by whichever callback ran last, not derived from what is actually going on.

My approach is to keep two facts and derive the header from both. I add a `dragInProgress` field next to `batchRemoveMode`. The drop target shows whenever either is true, and the title shows otherwise. A private `updateHeader()` does the two `setVisibility` calls from that single condition. `onDragStarted`, `onDragCancelled`, `onDragEnded` and `setBatchRemoveMode` then update their own fact and call it. This fixes the cancelled-drag case and makes batch mode keep the drop target up between drags, with no special cases in each callback.

I could instead keep the direct assignments and add an `if (!batchRemoveMode)` in `onDragEnded`, plus copy the same two lines into `onDragCancelled`. That handles today's cases, but the header state would still be written in four places with slightly different rules. Leaving the mode would also need its own copy of "restore the title, unless a drag is still running". The derived version answers that last case for free. If the mode is switched off mid-drag, `dragInProgress` keeps the drop target up until the drag finishes.

Here is a concrete case. Batch mode is on, the user drags an icon to the drop target, and the drag ends. Under the present lines, `onDragEnded` leaves `titleView` VISIBLE and `dropTargetView` INVISIBLE, and the mode has no say. Under the new lines, `dragInProgress` is false but `batchRemoveMode` is true, so the title stays INVISIBLE and the drop target VISIBLE, ready for the next icon. Now take a normal drag that gets cancelled with batch mode off. Today the header is left with the title INVISIBLE. With the new lines, `onDragCancelled` clears `dragInProgress`, and `updateHeader()` brings the title back to VISIBLE and hides the drop target again.

The rest of the mode follows from what the panel already owns. In batch mode a tap on a tagged icon should not reach `Folder.onClick`, because that would open the app in the middle of a clearing session. `onClick` already drops null views and untagged views through an empty branch. I add a second empty branch for `batchRemoveMode` in the same style and update the comment above the method. Long clicks still go to Folder as before, because that is how an icon gets dragged to the drop target. `onLongClick` still removes the choose cell when Folder consumes the event.

The choose cell is built lazily in `getChooseView`, so it may not exist when the mode is entered. `setBatchRemoveMode` sets its visibility only when `chooseView` is non-null. `getChooseView` applies the current mode to a freshly built cell, so a cell created during batch mode starts INVISIBLE. I use INVISIBLE rather than GONE so the grid cell keeps its size and the icons do not shift under the user's finger. The comment that the same view must be returned each time stays true, because the instance is still cached.

The setting panel should also get out of the way during the mode. I do not know its normal visibility; other code probably shows or hides it depending on whether there are setting keys. So I do not force it back to VISIBLE on exit. Instead I store its visibility in a `settingPanelVisibility` field on entering, set it to GONE, and restore the stored value on leaving. The early-return check on `batchRemoveMode != enter` stays, so repeated calls with the same value cannot overwrite the saved visibility with GONE.

`setBatchRemoveMode` may run before `onFinishInflate`. The activity keeps a reference and could toggle the mode early, and a test may build the panel without a full layout. So `updateHeader()` returns early when `titleView` or `dropTargetView` is null, and the setting panel step checks `settingPanel`. The flag itself is still stored in every case, so `getBatchRemoveMode()` answers exactly as it does today.

`hideFolder()` now calls `exitBatchRemove()` before `close(false)`, so a closed panel never reopens still in clearing mode. The activity already calls `exitBatchRemove()` and then `hideFolder()`, so the second exit finds the flag already false and does nothing. The test that sets the mode to true and later expects `getBatchRemoveMode()` to be false keeps passing, and gets one more path to false. No public signature changes. `getSettingPanel`, `getBatchRemoveMode`, `exitBatchRemove`, `onDragCancelled` and `hideFolder` all keep their names and return types.

I also have to mend the comments my change makes false. The class header's claim that the flag is only stored and read here, and the "Stores the flag; this class takes no other action" comment on `setBatchRemoveMode`, both get rewritten to say what the mode now does. The "no impl" comment in `onDragCancelled` goes away. The comment on the package-visible `batchRemoveMode` field stays accurate, because the flag is still changed only through the setter.

A test should pin down several things. Entering batch mode shows the drop target and hides the title without any drag. A started and then ended drag during batch mode leaves the drop target showing. Leaving batch mode restores the title, and the setting panel's visibility goes back to whatever it was before entry. A cancelled drag with the mode off brings the title back. A tap on a tagged icon does not reach Folder while the mode is on. `hideFolder()` leaves `getBatchRemoveMode()` false.

@@ -1,8 +1,9 @@
 /*
  * A Folder panel with drag handling and a lazily built choose cell. It gives its grid a provider
  * for that cell, and a long click that the base Folder accepts removes the cell from the grid.
- * While a drag runs the title is swapped for a drop target, and the swap is undone when the drag
- * ends. A batch-remove flag is only stored and read here.
+ * While a drag runs, or while batch-remove mode is on, the title is swapped for a drop target; the
+ * swap is undone once neither holds. Batch-remove mode also hides the choose cell and the setting
+ * panel and ignores clicks on icons, so icons can be dragged away one after another.
  */
 package com.qualatia.ixralor.activity.add;
 
@@ -30,6 +31,14 @@
      * read it directly.
      */
     boolean batchRemoveMode = false;
+    /**
+     * True between onDragStarted and onDragEnded or onDragCancelled.
+     */
+    private boolean dragInProgress = false;
+    /**
+     * Visibility of the setting panel saved on entering batch-remove mode and restored on leaving.
+     */
+    private int settingPanelVisibility = View.VISIBLE;
 
     public MagicBooster(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,11 +56,13 @@
 
     /**
      * Clicks on a null view or on a view without a tag are dropped before they reach Folder's
-     * handler.
+     * handler. In batch-remove mode every click is dropped, so tapping an icon does not open it
+     * while the box is being cleared; icons are still removed by dragging them to the drop target.
      */
     @Override
     public void onClick(View view) {
         if (view == null || view.getTag() == null) {
+        } else if (batchRemoveMode) {
         } else {
             super.onClick(view);
         }
@@ -85,32 +96,52 @@
             chooseView.setText(getResources().getString(R.string.button_add_clone_app));
             chooseView.setCompoundDrawablePadding(0);
             chooseView.setOnClickListener(this);
+            chooseView.setVisibility(batchRemoveMode ? View.INVISIBLE : View.VISIBLE);
         }
         return chooseView;
     }
 
     @Override
     public void onDragStarted(DragObject.DragSource source, DropTarget to) {
-        titleView.setVisibility(View.INVISIBLE);
-        dropTargetView.setVisibility(View.VISIBLE);
+        dragInProgress = true;
+        updateHeader();
     }
 
+    /**
+     * A cancelled drag ends like a finished one: the title comes back unless batch-remove mode
+     * keeps the drop target up.
+     */
     public void onDragCancelled() {
-        // no impl
+        dragInProgress = false;
+        updateHeader();
     }
 
     @Override
     public void onDragEnded() {
-        titleView.setVisibility(View.VISIBLE);
-        dropTargetView.setVisibility(View.INVISIBLE);
+        dragInProgress = false;
+        updateHeader();
     }
 
     /**
-     * Stores the flag; this class takes no other action when the mode changes.
+     * Enters or leaves batch-remove mode. While the mode is on, the drop target stays in place of
+     * the title between drags, the choose cell and the setting panel are hidden, and clicks on
+     * icons are ignored. Leaving the mode restores them; the title returns once no drag is running.
      */
     public void setBatchRemoveMode(boolean enter) {
         if (batchRemoveMode != enter) {
             batchRemoveMode = enter;
+            updateHeader();
+            if (chooseView != null) {
+                chooseView.setVisibility(enter ? View.INVISIBLE : View.VISIBLE);
+            }
+            if (settingPanel != null) {
+                if (enter) {
+                    settingPanelVisibility = settingPanel.getVisibility();
+                    settingPanel.setVisibility(View.GONE);
+                } else {
+                    settingPanel.setVisibility(settingPanelVisibility);
+                }
+            }
         }
     }
 
@@ -122,8 +153,25 @@
         setBatchRemoveMode(false);
     }
 
+    /**
+     * Leaves batch-remove mode before closing, so the panel never reopens in that mode.
+     */
     public void hideFolder() {
+        exitBatchRemove();
         close(false);
     }
 
+    /**
+     * Shows the drop target in place of the title while a drag runs or while batch-remove mode is
+     * on, and the title otherwise.
+     */
+    private void updateHeader() {
+        if (titleView == null || dropTargetView == null) {
+            return;
+        }
+        boolean showDropTarget = dragInProgress || batchRemoveMode;
+        titleView.setVisibility(showDropTarget ? View.INVISIBLE : View.VISIBLE);
+        dropTargetView.setVisibility(showDropTarget ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
